Tapping a background thumbnail can report the wrong image. The tap handler keeps hold of the entry its row was bound to, so a recycled row with a missing (null) entry still reports whatever entry that row showed before. A tap during a removal or list refresh also reports the entry as it was when the row was last bound. The picker must always report the entry actually at the tapped row. A row whose entry is missing, or a row with no valid position, must ignore the tap. Callers must still receive the same img and img_url values.

Today onBindViewHolder fetches the entry with background_imgs.get(position), stores it in a final local named data, and builds a fresh anonymous View.OnClickListener that closes over that local. When the tap comes, the listener checks mFinishListener and calls onFinishData(data.getImg(), data.getImg_url()). So the answer to "which image was tapped" is fixed when the row is bound, not when it is tapped.

That becomes wrong in a specific way because of the early return. When data is null the method returns before it reaches the Glide call or setOnClickListener. The holder is recycled, though, so its ImageView still carries the listener from the last entry it was bound to. Here is a concrete case. Row 0 is bound to entry A, and the list then becomes [null, B] with row 0 rebound. Today a tap on row 0 calls onFinishData with A's img and img_url. The activity probably treats those as the user's choice of background, so it receives an image that is no longer in the list at all. The same staleness shows up during removals and data-set refreshes, when a holder is still on screen but its captured entry no longer matches the adapter's data.

The cause is capturing data instead of looking it up. The fix is to resolve the entry when the tap happens. The position to use is the holder's current adapter position, from getAdapterPosition(), and not the position parameter of onBindViewHolder, which also goes stale. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a full refresh has not been laid out yet. In that case the right answer is to do nothing.

Once the lookup happens at tap time, nothing about the listener depends on a particular binding. So I create it once per holder in onCreateViewHolder. This also stops allocating a new anonymous listener on every bind. I considered a smaller change that keeps the listener in onBindViewHolder and only clears it in the null branch with setOnClickListener(null). That fixes the null case but not the removal and refresh cases, because the captured entry would still be the one from bind time. Resolving at tap time covers both, so I prefer it.

For the lookup I add a private helper, getItem(int position). It returns null for NO_POSITION, for anything outside 0 to size() minus 1, and for a null entry, because it just returns whatever background_imgs.get gives. The click handler then has one rule: if mFinishListener is null, or the resolved entry is null, it does nothing. Otherwise it passes data.getImg() and data.getImg_url() exactly as before. The helper is private, and FinishListener, setFinishListener and the constructor keep their signatures. BackgroundActivity implements FinishListener, constructs the adapter with its list and registers itself through setFinishListener(this), so it compiles and receives the same two strings for a valid tap.

In onCreateViewHolder the holder becomes a final local so the anonymous listener can reference it. getAdapterPosition() is read inside onClick, never captured. The check on mFinishListener also still happens at click time, which keeps the promise in the file header that the listener can be set or replaced whenever the caller likes. onBindViewHolder keeps its null check and its Glide load with GlideRoundTransform unchanged. It simply no longer touches the click listener, and I leave a short comment there saying where the listener lives.

One deliberate limit: the null branch still returns early without touching the ImageView. A row with a missing entry may go on showing the last thumbnail drawn into it. After this change, tapping that thumbnail reports nothing. What is shown on such a row is a separate question from what a tap reports, and this change is only about the tap.

Now the example under the new code. Row 0 is bound to A, the list becomes [null, B], and row 0 is rebound. Row 0 now hits the early return. A tap there calls getItem(0), which returns null, so onFinishData is not called. A tap on row 1 calls getItem(1) and reports B's img and img_url, the same values the old code gave for an intact row. Second example: the activity removes entry 0 with notifyItemRemoved(0) while the row is animating out. getAdapterPosition() returns NO_POSITION, getItem returns null, and the tap is ignored. Before, it would have reported the removed entry.

Edge cases I checked. getItemCount still calls background_imgs.size() directly, and its comment says the list must not be null. getItem relies on the same assumption and adds no new null handling for the list. NO_POSITION is negative, so the range check alone would reject it. I keep the explicit comparison so the intent is clear to a reader. A tap before setFinishListener is called returns before any lookup, which matches the existing comment that such clicks do nothing. The header comment is updated so it no longer implies the image is fixed at bind time, and it mentions that taps on missing entries are ignored.

A test should bind a holder to one entry, replace that entry with null, rebind, and check that a tap delivers no callback. A second test should tap a normal row and check that the callback gets that row's img and img_url. A third should tap a holder whose adapter position is NO_POSITION and expect no callback. Finally, a test should replace the listener through setFinishListener after binding and check that a later tap reaches only the new listener.

@@ -1,6 +1,8 @@
 /*
- * Shows background images as rounded thumbnails. Tapping one passes that image's img and img_url
- * values to a FinishListener, if one has been set through setFinishListener. The listener can be
+ * Shows background images as rounded thumbnails. Tapping one passes the img and img_url values of
+ * the entry currently at that row to a FinishListener, if one has been set through
+ * setFinishListener. The entry is looked up when the tap happens, so recycled rows and list changes
+ * never report a stale image, and a tap on a missing (null) entry does nothing. The listener can be
  * set or replaced at any time, because each click reads the field when it happens.
  */
 package com.ixralix.yizhipin.mine.adapter;
@@ -37,7 +39,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_bacground_view, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_bacground_view, parent, false));
+        // One listener per holder; it resolves the row's entry at tap time instead of keeping
+        // whatever entry the holder was bound to earlier.
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks before a listener is set do nothing.
+                if(mFinishListener == null)
+                {
+                    return;
+                }
+                UserHomeData.BackgroundImgs data = getItem(viewHolder.getAdapterPosition());
+                if(data != null)
+                {
+                    mFinishListener.onFinishData(data.getImg(),data.getImg_url());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,22 +71,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each image is loaded from its URL with a rounded-corner transform.
         Glide.with(mContext).load(data.getImg_url()).transform(new GlideRoundTransform(mContext)).into(viewHolder.mImageView);
-
-        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before a listener is set do nothing.
-                if(mFinishListener != null)
-                {
-                    mFinishListener.onFinishData(data.getImg(),data.getImg_url());
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks the entry up itself.
     }
 
     public void setFinishListener(FinishListener listener)
     {
         mFinishListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, out of range, or holds a null entry.
+     */
+    private UserHomeData.BackgroundImgs getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= background_imgs.size()) {
+            return null;
+        }
+        return background_imgs.get(position);
     }
 
     /**
